While the tunnel is still being set up, the tunnelled web view remembers only the most recent load request. If an app asks for a page and then runs a javascript: url before the tunnel is ready, the page is forgotten and never opens. This happens even when the script is a blob one that is loaded straight away.

A waiting page should survive scripts requested after it, and all waiting requests should go out in the order they were made. A newer page should still supersede whatever waits. Tunnel callbacks with nothing waiting should repeat the last load, as today.

The cause is that one field does two jobs. Every load override assigns a new helper to `mLoaderHelper` and calls `load()`, and `load()` either forwards that helper or does nothing. So `mLoaderHelper` is both the request that waits for the tunnel and the record of what was loaded last. With one slot, any second request made during the wait erases the first, whatever the two requests are.

For two pages that is right: the second would replace the first on screen anyway. It is wrong for a javascript: url, which acts on the current document and does not take its place. A plain WebView given a page and then a script still opens the page. Here the script wins the slot, and the page is gone without any sign to the app.

Take `loadData("<p>hi</p>", "text/html", "UTF-8")` followed by `loadUrl("javascript:refresh()")`, with the state not yet TUNNELLED and `canProceed` false. Today the first call stores a `LoaderHelper_Type2` and returns without loading, and the second overwrites it with a `LoaderHelper_Type1`. When `onTunnelEstablished` arrives, only the script is issued, against a view that never received its content. With the new code the list holds the data request and then the script, and the callback issues both in that order.

The blob case is worse, because there the script does not even need the tunnel. With blob loading on, the same `loadData` call followed by `loadUrl("javascript:save('blob:1')")` sends the script out at once, yet it still takes the slot. The next callback runs `save` a second time and the data never loads. Under the new code the script still goes out at once, the data request stays in `mHeldRequests`, and the callback issues the data. This path is in real use: the browser's activity switches blob loading on for its tunnelled view.

I therefore split the two jobs. `mHeldRequests` is an ordered list of what has not been issued yet, and `mLoaderHelper` becomes the last request actually handed to the WebView. The overrides no longer touch either directly. They go through `requestLoad`, which decides what the newcomer does to the list and then calls `load()`.

The rule in `requestLoad` is small. A page clears the list before it is added, and a script is simply appended. So the list holds at most one page, always at the front, with scripts behind it. Scripts that were waiting before a new page are dropped with the old page. That is also what happens to them today, and they were meant for a document that is about to go away.

I considered a second slot just for scripts, but it would still lose the first of two scripts. I also considered queueing every request, pages included. That would make the view open each superseded page in turn once the tunnel comes up, which wastes traffic and flickers through pages nobody wants any more. Keeping the latest page and the scripts after it is the least that fixes the loss.

The harder question is what a callback does when nothing waits. Today `onTunnelEstablished` and `onFailure` issue the stored request again even if it was already loaded. It is tempting to make every request strictly one-shot, since repeating a script can repeat its side effects. But the repeat is probably what brings a page back after the tunnel drops and is set up again, so I keep it: when the list is empty, `load()` falls back to `mLoaderHelper` and puts it through the same checks. One consequence follows from the split. After a held page and a direct blob script, the request that later callbacks repeat is the page, because it was issued last.

The blob check has to move from the single helper to each request. In `load()` I sort the requests into those that skip the tunnel and those that depend on it. The first group is issued immediately, and the second goes through the existing `canTunnel` and `canProceed` logic. `isSpecialUrl` carries the old condition and its log line unchanged, and it is evaluated ahead of `ignoreAllMvpnTunneling()` so that the line is still written for a view that ignores tunnelling. If blob loading is switched on while a blob script is already held, the next pass releases that script ahead of the page, which matches the flag's meaning that such urls do not wait.

For recognising a script I reuse the `JAVASCRIPT` prefix, and I apply it to both forms of `loadUrl`, with and without headers. The blob shortcut stays limited to the form without headers, as it is now. The comparison remains case-sensitive, so a differently cased scheme counts as a page and supersedes what is held, which is the present result for any request. `isScript` treats a null url as a page because it now runs on every request, including calls with blob loading off, where a null url reaches the superclass today and must continue to.

`issueRequests` takes each request off the held list before it is handed to the WebView and records it in `mLoaderHelper`. With that assignment in place, `loadUsingLoaderHelper` can keep its branches as they are, since it already replays whatever that field contains. Turning the helpers into objects that load themselves would be neater in isolation, but it would disturb all four shapes for no gain in behaviour. Removing before issuing also means that a new load requested from within the WebView call cannot send the request being issued at that moment a second time.

On the tunnelled path `enableWebViewTunnelIfRequired` runs once for the whole group and not once per request. Its requirement is to precede the super load call, and one call ahead of the group satisfies that. For a single request, which is the ordinary case, the sequence is the same as now. The context and client cannot change between the loads of one group unless something inside the WebView calls back into the view, which I consider unlikely.

Holding scripts means the list can grow if an app keeps requesting them while the tunnel never comes up. I leave it without a cap, because any limit would bring back the silent loss on a smaller scale, and the next page request empties the list anyway. All of this assumes that load calls and tunnel callbacks arrive on the main thread. The WebView methods demand that already, so I add no locking.

Tests should pin the two examples above: data then script, released in order by `onTunnelEstablished`, and data then blob script, with the script issued once and the data issued on the callback. They should also check that a second page discards a held page and its scripts, that two scripts without a page both go out, and that `onFailure` with `canProceed` false leaves everything held while `canProceed` true releases it. Finally, a callback after a completed load must still repeat the last request, and a callback before any load must do nothing. A substitute `TunnelInitializer` can be passed in through `setTunnelInitializer`, though stubbing the static `TunnelUtility.canTunnel` probably needs extra test support.

@@ -1,8 +1,9 @@
 /*
  * A WebView that holds back every load request until the tunnel setup allows it. Each load
- * override stores its arguments in a single LoaderHelper, replacing any earlier pending one, and
- * calls load(). load() either forwards the request to the matching super method now or does
- * nothing. onTunnelEstablished and onFailure call load() again, so a request held back earlier is
+ * override wraps its arguments in a LoaderHelper and passes it to requestLoad(). A page request
+ * replaces everything still held, while a javascript: url is held behind it. load() then either
+ * forwards the held requests to the matching super methods in order or leaves them held.
+ * onTunnelEstablished and onFailure call load() again, so requests held back earlier are
  * issued once the tunnel state is known. init starts the tunnel at construction, and
  * setWebViewClient wraps the app's client so it can be handed to the tunnelling setup. Overriding
  * ignoreAllMvpnTunneling to return true bypasses all of it.
@@ -17,6 +18,8 @@
 
 import com.pelvaro.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,17 +29,25 @@
 public class TunnelledWebView extends WebView implements TunnelInitializer.Callback {
 
     /**
-     * Together with BLOB, this marks a javascript: url that contains a blob: url. load only checks
-     * for one when isBlobEnabled is true.
+     * Marks a url that runs a script in the current page instead of replacing the page. Together
+     * with BLOB, it marks a javascript: url that contains a blob: url. isSpecialUrl only looks for
+     * that combination when isBlobEnabled is true.
      */
     public static final String JAVASCRIPT = "javascript:";
     public static final String BLOB = "blob:";
 
     /**
-     * The last requested load. Each load call replaces it, and it stays set after loading, so
-     * every later onTunnelEstablished or onFailure issues it again.
+     * The last request handed to the underlying WebView. It stays set after loading, so a later
+     * onTunnelEstablished or onFailure that finds nothing held issues it again.
      */
     private LoaderHelperBase mLoaderHelper;
+
+    /**
+     * The requests that have not been issued yet, oldest first. It holds at most one page request,
+     * always at the front, followed by the scripts requested after it.
+     */
+    private final List<LoaderHelperBase> mHeldRequests = new ArrayList<>();
+
     /**
      * Used for the canTunnel checks and handed to the session expiry handler. setContext can
      * replace it.
@@ -56,8 +67,8 @@
     private WebViewClient mWebViewClient;
 
     /**
-     * Lets one field hold any of the four request shapes. load and loadUsingLoaderHelper tell them
-     * apart with instanceof.
+     * Lets one field or list hold any of the four request shapes. isScript, isSpecialUrl and
+     * loadUsingLoaderHelper tell them apart with instanceof.
      */
     private interface LoaderHelperBase {
     }
@@ -194,8 +205,7 @@
     public void loadUrl(String url) {
 
         Log.d("MVPN-SecureApps", "TunnelledWebView.loadUrl(), creating LoaderHelper_Type1");
-        mLoaderHelper = new LoaderHelper_Type1(url);
-        load();
+        requestLoad(new LoaderHelper_Type1(url));
     }
 
     /**
@@ -211,34 +221,49 @@
 
 
     /**
-     * Loads the pending url or data. Called on each load request and again on the tunnel
+     * Takes a new load request and issues whatever may be loaded now. A page takes the place of
+     * everything still held, since it would replace the held page and the document the held scripts
+     * were meant for. A script is put behind the requests that are already held.
+     */
+    private void requestLoad(LoaderHelperBase request) {
+        if (!isScript(request)) {
+            mHeldRequests.clear();
+        }
+        mHeldRequests.add(request);
+        load();
+    }
+
+    /**
+     * Loads the held urls and data. Called on each load request and again on the tunnel
      * callbacks; the content is only loaded once tunnelling allows it.
      */
     private void load() {
-        if (mLoaderHelper == null) {
-            Log.d("MVPN-SecureApps", "TunnelledWebView.load(), Not loading, mLoaderHelper is null");
-            return;
-        }
-
-        boolean isSpecialUrl = false;
-
-        //scripting url
-        if (mLoaderHelper instanceof LoaderHelper_Type1) {
-            if (isBlobEnabled && ((LoaderHelper_Type1) mLoaderHelper).mUrl.startsWith(JAVASCRIPT)
-                    && ((LoaderHelper_Type1) mLoaderHelper).mUrl.contains(BLOB)) {
-                isSpecialUrl = true;
+        List<LoaderHelperBase> requests = new ArrayList<>(mHeldRequests);
+        if (requests.isEmpty()) {
+            if (mLoaderHelper == null) {
+                Log.d("MVPN-SecureApps", "TunnelledWebView.load(), Not loading, mLoaderHelper is null");
+                return;
             }
-
-            Log.d("MVPN-SecureApps", "isBlobEnabled : " + isBlobEnabled + ", mUrl : " + ((LoaderHelper_Type1) mLoaderHelper).mUrl);
-
-        }
+            // Nothing is held, so this is a tunnel callback that repeats the last request.
+            requests.add(mLoaderHelper);
+        }
+
         // java script involved blob url is loaded directly.
         // ignoreAllMvpnTunneling flag is true when we don't need tunneling at all. Just go ahead and
         // call webview.loadUrl()
-        if (ignoreAllMvpnTunneling() || isSpecialUrl) {
-
-            // Loads immediately without looking at the tunnel state.
-            loadUsingLoaderHelper();
+        List<LoaderHelperBase> directRequests = new ArrayList<>();
+        List<LoaderHelperBase> tunnelRequests = new ArrayList<>();
+        for (LoaderHelperBase request : requests) {
+            if (isSpecialUrl(request) || ignoreAllMvpnTunneling()) {
+                directRequests.add(request);
+            } else {
+                tunnelRequests.add(request);
+            }
+        }
+
+        // Loads immediately without looking at the tunnel state. The other requests stay held.
+        issueRequests(directRequests);
+        if (tunnelRequests.isEmpty()) {
             return;
         }
 
@@ -246,18 +271,61 @@
 
         // If tunnelling is possible and the state is TUNNELLED, the view is set up for the tunnel
         // and then loaded. Otherwise, if canProceed is true, it loads without the tunnel. In all
-        // other cases nothing happens until a tunnel callback calls load again.
+        // other cases the requests stay held until a tunnel callback or a new request calls load
+        // again.
         boolean canProceed = mTunnelInitializer.canProceed();
         Log.d("MVPN-SecureApps", "TunnelledWebView.load(), canTunnel : " + canTunnel + ", canProceed : " + canProceed);
         if (canTunnel && mTunnelInitializer.getTunnelState() == TunnelInitializer.TunnelState.TUNNELLED) {
-            // Runs before every tunnelled load, as the method's note requires it to precede the
+            // Runs once before the tunnelled loads, as the method's note requires it to precede the
             // super load call.
             enableWebViewTunnelIfRequired(this, mWebViewClient);
-            loadUsingLoaderHelper();
+            issueRequests(tunnelRequests);
         } else if (canProceed) {
             // Proceed without tunnel
+            issueRequests(tunnelRequests);
+        }
+    }
+
+    /**
+     * Hands the given requests to the underlying WebView in order. Each one is taken off the held
+     * list first, so it cannot be issued twice, and is remembered as the last issued request.
+     */
+    private void issueRequests(List<LoaderHelperBase> requests) {
+        for (LoaderHelperBase request : requests) {
+            mHeldRequests.remove(request);
+            mLoaderHelper = request;
             loadUsingLoaderHelper();
         }
+    }
+
+    /**
+     * Tells whether the request is a javascript: url, which leaves the current page in place. Data
+     * and a null url count as a page.
+     */
+    private static boolean isScript(LoaderHelperBase request) {
+        String url = null;
+        if (request instanceof LoaderHelper_Type1) {
+            url = ((LoaderHelper_Type1) request).mUrl;
+        } else if (request instanceof LoaderHelper_Type4) {
+            url = ((LoaderHelper_Type4) request).mUrl;
+        }
+        return url != null && url.startsWith(JAVASCRIPT);
+    }
+
+    /**
+     * Tells whether the request is a javascript url with a blob url in it that is loaded without
+     * waiting for the tunnel. Always false while isBlobEnabled is false.
+     */
+    private boolean isSpecialUrl(LoaderHelperBase request) {
+        if (!(request instanceof LoaderHelper_Type1)) {
+            return false;
+        }
+
+        //scripting url
+        String url = ((LoaderHelper_Type1) request).mUrl;
+        boolean isSpecialUrl = isBlobEnabled && url.startsWith(JAVASCRIPT) && url.contains(BLOB);
+        Log.d("MVPN-SecureApps", "isBlobEnabled : " + isBlobEnabled + ", mUrl : " + url);
+        return isSpecialUrl;
     }
 
     /**
@@ -275,7 +343,7 @@
      */
     private void loadUsingLoaderHelper() {
 
-        // Only reached with a non-null helper, because load returns early on null. Each branch
+        // Only reached with a non-null helper, because issueRequests sets it first. Each branch
         // replays the stored arguments to the matching WebView method.
         if (mLoaderHelper instanceof LoaderHelper_Type1) {
 
@@ -299,38 +367,35 @@
     public void loadData(String data, String mimeType, String encoding) {
 
         Log.d("MVPN-SecureApps", "TunnelWebView.loadData(), creating LoaderHelper_Type2");
-        mLoaderHelper = new LoaderHelper_Type2(data, mimeType, encoding);
-        load();
+        requestLoad(new LoaderHelper_Type2(data, mimeType, encoding));
     }
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
 
         Log.d("MVPN-SecureApps", "TunnelWebView.loadDataWithBaseURL(), creating LoaderHelper_Type3");
-        mLoaderHelper = new LoaderHelper_Type3(baseUrl, data, mimeType, encoding, historyUrl);
-        load();
+        requestLoad(new LoaderHelper_Type3(baseUrl, data, mimeType, encoding, historyUrl));
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         Log.d("MVPN-SecureApps", "TunnelWebView.loadUrl(), creating LoaderHelper_Type4");
-        mLoaderHelper = new LoaderHelper_Type4(url, additionalHttpHeaders);
-        load();
+        requestLoad(new LoaderHelper_Type4(url, additionalHttpHeaders));
     }
 
 
     @Override
     public void onTunnelEstablished() {
-        // Re-runs load so the request held back while the tunnel was being set up is issued now
-        // through the tunnel.
+        // Re-runs load so the requests held back while the tunnel was being set up are issued now
+        // through the tunnel, in the order they were made.
         Log.d("MVPN-SecureApps", "TunnelWebView : Tunnel is successfully established");
         load();
     }
 
     @Override
     public void onFailure() {
-        // Failure also re-runs load, where canProceed decides whether the request goes out without
-        // the tunnel or stays held.
+        // Failure also re-runs load, where canProceed decides whether the held requests go out
+        // without the tunnel or stay held.
         Log.d("MVPN-SecureApps", "TunnelWebView : Tunnel couldn't be established");
         load();
     }
